On the password-reset screen the submit button stays active while a reset request is in flight, so quick repeated taps send several identical requests. The button should stay disabled until the request ends, and become usable again after any failure with a visible message.

The send-code link already works this way. The click handler disables it before calling CodeNetwork, and every failure path there turns it back on. The reset path is only half built. ResetPasswordNetwork calls v.setEnabled(true) in onError and onOtherSuccess, but the forget_btn branch of the click listener never disables the button first, so those calls do nothing. Take a user who taps submit twice with valid fields. Today both taps pass validation and ResetPasswordNetwork posts the same phone, code and password twice. Only one success can close the screen, and the other request probably fails on an already-used code and shows an error over the success toast. With the button disabled at the first tap, the second tap goes nowhere because a disabled view does not dispatch clicks.

I prefer disabling the button to keeping an in-flight boolean in the activity. The re-enable calls already exist and take the button as v, and the send-code link uses the same pattern. The disable goes in the click branch just before ResetPasswordNetwork(v), next to hideKeyboard, so it only happens after every validation rule has passed. A failed rule leaves the button enabled and shows its toast as before.

The catch block in ResetPasswordNetwork is the one failure path that would leave the button disabled for good, because today it only prints the stack trace. It needs to call v.setEnabled(true). It should also show the same "网络断开，请检查网络" toast that onError shows, so the user sees that the attempt failed. The comment saying no view state changes there becomes false and has to be rewritten. The success path needs no change: it calls finish(), so the button state no longer matters. The comment above the call, which says ResetPasswordNetwork closes the screen on success, also needs to mention that its failure paths re-enable the button.

A test should check three things. After a valid submit the button is disabled. After onError, onOtherSuccess or an exception while posting it is enabled again. An input that fails validation, such as a 5-character password, leaves the button enabled.

@@ -112,8 +112,12 @@
 																	else if (!password.equals(password_confirm))
 																		ToastUtils.showToast(getBaseContext(), "两次输入的密码不相同,请重新输入");
 																	else {
+																		// Disabling the button keeps repeated taps from
+																		// sending several reset requests;
+																		// ResetPasswordNetwork's failure paths enable it
+																		// again, and on success it closes the screen.
+																		v.setEnabled(false);
 																		CommonUtils.hideKeyboard(ForgetPasswordAty.this);// 隐藏软件盘
-																		// On success ResetPasswordNetwork closes the screen.
 																		ResetPasswordNetwork(v);
 																	}
 																	break;
@@ -235,8 +239,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// On this path the stack trace is only logged, and no view state changes.
+			// An exception while building or posting gets the same message and reset as a
+			// failed response, so the submit button can be used again.
 			e.printStackTrace();
+			ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
+			v.setEnabled(true);
 		}
 	}
 }
